Tapping the binder name on a bookmark whose binder no longer exists does nothing, so the user gets no feedback. Binder taps on feeds the list already treats as deleted also skip the "item has been deleted" alert that reply and dismiss taps show. Both cases should show that alert, and a bookmark whose binder is gone should be removed once the alert is dismissed.

Today `onBinderClick` always hands the feed to `mPresenter.preOpenBinder`. The result comes back through `openBinder(binder, feed)`, which navigates only when `binder` is non-null. When the lookup finds no binder, which is probably what a null means here, the method falls through and the tap ends in silence. `onReplyClick` and `onDismissClick` first ask `mAdapter.containsFeed(feed)` and show the deleted-item alert when it is true. `onBinderClick` skips that check, so binder taps behave differently from reply, dismiss and item taps on a row.

`showFeedDeletedAlert` already has everything needed. With `removeBookmark` true, its `onCancelled` calls `mPresenter.removeBookmark(feed)` and then `refresh()`. Nothing uses that branch yet. So I reuse it and add no new dialog. When `openBinder` receives a null binder for a non-null feed, it calls the alert with `true`, and dismissing the alert removes the dead bookmark and reloads the list. In `onBinderClick`, a feed that `containsFeed` reports gets the same treatment as in `onReplyClick`, an alert with `false`, and the method returns before asking the presenter. I pass `false` there because those feeds are already being handled through the adapter's cached deletions, and removing them is the presenter's job.

The null-feed case stays quiet in `openBinder`, because `removeBookmark` and the alert both need a feed. The comment in `showFeedDeletedAlert` says both callers pass `false`, and that stops being true, so I reword it to name the new caller and what `true` does. A test should show three things. A null binder with a valid feed shows the alert once, and dismissing it calls `removeBookmark` before `reload`. A valid binder still navigates with `feed.getBinderId()` and `0`. A binder tap on a feed that `containsFeed` reports never reaches `preOpenBinder`.

Take two examples. First, feed A's binder lookup yields null. Today nothing happens. After the change, the alert appears and dismissing it removes A's bookmark and refreshes the list. Second, feed B is one the adapter reports through `containsFeed`. Today a binder tap on B calls `preOpenBinder(B)`. After the change it shows the alert, and dismissing it only refreshes.

@@ -278,6 +278,13 @@
     public void onBinderClick(View view, BinderFeed feed) {
         Log.i(TAG, "onBinderClick feed = {}", feed);
 
+        // A feed the adapter already reports as deleted gets the same alert as a reply tap
+        // instead of a binder lookup.
+        if (mAdapter != null && mAdapter.containsFeed(feed)) {
+            showFeedDeletedAlert(feed, false);
+            return;
+        }
+
         if (mPresenter != null) {
             mPresenter.preOpenBinder(feed);
         }
@@ -317,6 +324,10 @@
             // The binder argument only gates the navigation; the feed's binder id, the feed and a
             // fixed 0 are what get passed on.
             Navigator.navigateToSearchResult(getActivity(), null, feed.getBinderId(), 0, feed, null);
+        } else if (feed != null) {
+            // The bookmarked feed's binder is gone, so it can no longer be opened. Tell the user
+            // and drop the stale bookmark when the alert is dismissed.
+            showFeedDeletedAlert(feed, true);
         }
     }
 
@@ -352,8 +363,9 @@
 
     @Override
     public void showFeedDeletedAlert(final BinderFeed feed, final boolean removeBookmark) {
-        // Both callers in this class pass removeBookmark as false, so dismissing the alert only
-        // refreshes the list. With true, the bookmark would be removed before the refresh.
+        // Taps on a feed the adapter reports as deleted pass removeBookmark as false, so dismissing
+        // the alert only refreshes the list. openBinder passes true when the binder is gone, and
+        // then the bookmark is removed before the refresh.
         MXAlertDialog.showAlert(getContext(), getString(R.string.This_item_has_been_deleted), new MXAlertDialog.OnAlertDialogListener() {
             @Override
             public void onCancelled() {
